A channel that is removed from the local cache can come back. If it is removed while a fetch of the same group channel is waiting for the server, the late response caches it again and the channel handlers hear that it changed. Writing all channels to the database has the same gap when a removal falls into the middle of it. The user then sees a channel they have already left. A removed channel should stay removed in both cases. Such a fetch should return null and notify nobody. Removals must not have to wait for a running fetch or flush.

`fetchGroupChannel` sends a request and blocks on `get()` until the server answers. When the answer is a `Response.Success`, it passes the payload straight to `createChannel` with `keepExisting` false and `update` true, broadcasts `onGroupChannelChanged` and returns the channel. Nothing between the answer and the store asks whether the channel still belongs in the cache.

That matters because the wait lasts as long as a network round trip, and `deleteChannels` can run on another thread during it. `EventProcessor` calls both `deleteChannel` and `removeChannel`, so a removal can probably arrive on an event thread while some other thread sits in a fetch. The removal deletes the messages and the channel, and then the older response stores the channel again.

`flushChannels` has a smaller version of the same problem. It reads `channels.allChannels` and hands that list to `upsertChannels`. If a channel is removed after the list is read but before its row is written, the write puts the row back. The window is shorter than a network call, but the result lasts longer, because a stored row is probably loaded again at the next start.

Take `fetchGroupChannel("group_1", true)` with `deleteChannels(listOf("group_1"))` running while `get()` waits. Under the present lines the removal completes, the response arrives as a success, `createChannel` stores `group_1`, the listeners are told that it changed, and the caller receives the channel. With the new lines the fetch finds `group_1` among the URLs removed since it began. It then skips `createChannel`, sends no broadcast and returns null.

For the flush, suppose memory holds `group_1` and `group_2`, and `group_1` is removed just after the list is read. Today both channels are written and `group_1` has a row again. In the new version both may still be written, but the flush then sees `group_1` among the removed URLs and deletes it once more. `group_2` is not in that list, so its row stays.

The obvious alternative is one lock around the removal, the flush and the storing half of the fetch. I decide against it because `createChannel` and the deletes call into other objects, which may take locks of their own. An event thread that holds such a lock while it asks for a removal could then deadlock with a fetch. A shared lock would also make every removal wait until a full flush has finished. Whether those other locks exist would still have to be checked, and I prefer a solution that does not depend on the answer.

So I let the two sides exchange information instead. A small private class, `ChannelRemovals`, keeps the removals that are running and one set of URLs for each operation that is watching. Its monitor guards only these collections. The removal itself, the request and the database writes all run outside it, so no caller waits for more than a few collection operations.

The order of steps makes this safe. A removal announces its URLs before it deletes anything, and a writer asks for the removed URLs after it has written. If the announcement comes before that question, the writer sees the URL and deletes the channel again. If it comes after, the delete also comes after the write and takes the channel away itself.

One ordering needs extra care: a watch that begins while a removal has been announced but has not yet deleted anything. If only existing watches were told, the new one would miss that removal, could still read the channel from memory and would write it back. That is why `running` exists: a new watch starts with the URLs of every removal still in progress. The entry is dropped in a `finally`, so a delete that throws does not mark the channel as being removed forever.

In the fetch I check twice. The first check, before `createChannel`, covers the long network wait and keeps the removed channel from appearing in the cache even briefly. The second covers a removal that arrives while `createChannel` is running, and in that case the channel is deleted again. Only the channel needs this second delete, since neither the fetch nor the flush stores messages.

Null is the natural result for a fetch that lost this race. The function already returns null when the request fails, so callers have to handle it, and returning a channel object that is no longer cached would invite them to use it. The KDoc has to name this second reason. Errors keep their present behaviour: a request that throws is logged and gives null, a `Response.Failure` gives null without a log line, and an exception from `createChannel` still reaches the caller, with the watch closed in a `finally`.

Removed URLs belong to a single watch and not to a permanent list. A user may leave a channel and join it again, and a fetch that begins after the removal has finished must work normally, which it does because its set starts empty. What remains is a narrow case: if a channel is removed and added back during one flush or one `createChannel` call, the second delete takes the new copy as well. I accept that, because the next fetch or update can store the channel again. Another small gap is a removal that comes after the second check, when the broadcast can still go out for a channel that has just been deleted.

There is a trap in ending a watch. The watches are plain sets, and two empty sets are equal, so removing by equality could drop the set of another operation that is still running. That operation would then miss later removals without any sign of it. I therefore remove by identity. The `running` list does not have this problem, because two equal entries contain the same URLs and it does not matter which of them goes first.

Tests should hold the request future open, remove the channel, complete the future with a success and expect null, no broadcast and no cached channel. A second test should do the removal from inside the channel creation, so that only the later check can catch it. A flush test should remove one of two channels during the write and find only the other one stored. It is also worth checking that a fetch without any removal still caches, broadcasts and returns the channel, that a fetch begun after a finished removal succeeds, and that `deleteChannels` still returns 0 for an empty list and otherwise the count from `channels.deleteChannels`.

@@ -40,6 +40,7 @@
     private val channels = ChannelDataSource(context, db, { type, obj -> channelManager.createChannel(type, obj) })
     private val messages = MessageDataSource(context, db)
     private val channelSyncManager = ChannelSyncManager(context, channelManager, channels)
+    private val removals = ChannelRemovals()
 
     /** Opens the cache database of the current user. */
     fun initialize(context: Context, handler: DatabaseSpec) {
@@ -69,9 +70,13 @@
         channelSyncManager.stopChannelSync()
     }
 
-    /** Writes every channel in memory to the database. */
+    /** Writes every channel in memory to the database, except those removed in the meantime. */
     fun flushChannels() {
-        channels.upsertChannels(channels.allChannels, true)
+        removals.watch { removedUrls ->
+            channels.upsertChannels(channels.allChannels, true)
+            val removed = removedUrls()
+            if (removed.isNotEmpty()) channels.deleteChannels(removed, false)
+        }
     }
 
     /** Empties the memory cache; the database keeps its rows. */
@@ -131,10 +136,34 @@
     }
 
     /**
-     * Fetches a group channel from the server and caches it; null when the request fails.
+     * Fetches a group channel from the server and caches it; null when the request fails, or when
+     * the channel is removed while it is being fetched.
      * Without [isPublic] the client-internal endpoint is used.
      */
     fun fetchGroupChannel(channelUrl: String, isPublic: Boolean): GroupChannel? {
+        val channel = removals.watch { removedUrls ->
+            requestGroupChannel(channelUrl, isPublic)?.let { storeFetchedChannel(channelUrl, it, removedUrls) }
+        }
+        channel?.let { fetched -> groupChannelBroadcast { it.onGroupChannelChanged(fetched) } }
+        return channel
+    }
+
+    /** Caches a fetched group channel; null, with nothing left in the cache, when it was removed. */
+    private fun storeFetchedChannel(
+        channelUrl: String,
+        payload: JsonObject,
+        removedUrls: () -> List<String>,
+    ): GroupChannel? {
+        if (channelUrl in removedUrls()) return null
+        val channel = createChannel(ChannelType2.GROUP, payload, false, true) as? GroupChannel
+        if (channelUrl !in removedUrls()) return channel
+        // Removed while it was being stored: the removal may have run before the write.
+        channels.deleteChannels(listOf(channelUrl), false)
+        return null
+    }
+
+    /** The server's data of a group channel; null when the request fails. */
+    private fun requestGroupChannel(channelUrl: String, isPublic: Boolean): JsonObject? {
         val response = try {
             requestQueue.sendRequestAsync(ChannelUrlParams(channelUrl, isPublic)).get()
         } catch (e: Exception) {
@@ -142,11 +171,7 @@
             return null
         }
         return when (response) {
-            is Response.Success -> {
-                val channel = createChannel(ChannelType2.GROUP, response.value, false, true) as? GroupChannel
-                channel?.let { fetched -> groupChannelBroadcast { it.onGroupChannelChanged(fetched) } }
-                channel
-            }
+            is Response.Success -> response.value
             is Response.Failure -> null
         }
     }
@@ -165,10 +190,13 @@
         deleteChannels(listOf(channelUrl))
     }
 
+    /** Removes the channels with their messages; a running fetch or flush does not bring them back. */
     fun deleteChannels(channelUrls: List<String>): Int {
         if (channelUrls.isEmpty()) return 0
-        messages.deleteMessagesOfChannels(channelUrls, null)
-        return channels.deleteChannels(channelUrls, false)
+        return removals.remove(channelUrls) {
+            messages.deleteMessagesOfChannels(channelUrls, null)
+            channels.deleteChannels(channelUrls, false)
+        }
     }
 
     // Messages
@@ -230,6 +258,44 @@
 
     fun onPollVote(channelUrl: String, event: PollVoteEvent) {
         messages.updatePollVoteEvent(channelUrl, event)
+    }
+
+    /**
+     * Tells operations that write channels which channels are removed while they run. The lock
+     * guards only the bookkeeping here; it is never held during a removal or a write.
+     */
+    private class ChannelRemovals {
+        private val running = mutableListOf<List<String>>()
+        private val watches = mutableListOf<MutableSet<String>>()
+
+        /** Runs [removal] after announcing [channelUrls] to every watch. */
+        fun <T> remove(channelUrls: List<String>, removal: () -> T): T {
+            synchronized(this) {
+                running.add(channelUrls)
+                watches.forEach { it.addAll(channelUrls) }
+            }
+            try {
+                return removal()
+            } finally {
+                synchronized(this) { running.remove(channelUrls) }
+            }
+        }
+
+        /** Runs [block], which can ask at any time for the urls removed since it began. */
+        fun <T> watch(block: (removedUrls: () -> List<String>) -> T): T {
+            val removed = mutableSetOf<String>()
+            synchronized(this) {
+                // A removal that is still running may not have deleted its channels yet.
+                running.forEach { removed.addAll(it) }
+                watches.add(removed)
+            }
+            try {
+                return block { synchronized(this) { removed.toList() } }
+            } finally {
+                // By identity: the sets of two watches can be equal.
+                synchronized(this) { watches.removeAll { it === removed } }
+            }
+        }
     }
 
     companion object {
